The release form loses almost everything when the activity is recreated, for example after rotation, a language change, or the process being killed while the user is in the gallery. The typed text in the EditText fields comes back, but the picked logo, the tags, and the picker choices do not. The picker choices are scale, business, financing, job type, nature, experience, education, salary and city, along with the ids and salary bounds that are sent with them. The user has to pick all of them again, often without noticing which ones were lost. These choices should survive recreation, and a restored city should be shown and sent correctly.

Most of what this form collects does not live in the views' own saved state. The EditText fields restore their text automatically, and the character counter follows through the TextWatcher. Everything else is held in plain fields of the activity: path_logo, tagData, salary_min, salary_max and cityPos, cityPos2 and cityPos3. There are also the String ids that the picker callback puts into the view tags of etJobExp, etJobEducation, etJobNature, etJobType, etCompanyBusiness and etCompanyFinancing. None of this is written to the instance-state Bundle. The plain TextViews that show the chosen names probably do not freeze their text either, because that is off by default. After recreation the form therefore looks half empty, and hasMissingField stops at the first missing choice.

Take a concrete case. The user picks "5k—10k" in the salary picker. The callback splits the text and sets salary_min to "5" and salary_max to "10". The user then rotates the device. The new instance starts with both fields null, so hasMissingField shows "请选择月薪" even if the salary text had somehow survived. The logo behaves the same way: path_logo starts as "" and the first check shows "请选择机构logo". This happens even though the user already went through the gallery, and the gallery trip is exactly the moment when a low-memory process kill is most likely.

What I want is to save each of these pieces in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, so every view that ButterKnife binds in initView already exists by then. BaseAct probably calls initView and initData from onCreate, and that is worth checking. The Bundle is local to the process and the task, so no server format or stored preference is involved.

I considered restoring inside initView or initData instead. But those are BaseAct hooks without a Bundle parameter, and changing their signatures would affect every other screen. onRestoreInstanceState is the natural place, and it runs only when there is actually something to restore.

For the picker-backed views, I want a small pair of helpers that save and restore a view's text and its String tag under one key, plus a suffix for the id. The tags are always set as String by the picker callback, and hasMissingField casts them back to String. So I save the tag only when it is a String, and I restore it as one. Scale and salary have no tag, so for them only the text travels. salary_min and salary_max get their own entries, because validation reads those fields and not etJobSalary's text.

Tags need slightly more care. Today onActivityResult parses the result into tagData, shows the flow layout, hides etJobTag and installs the TagAdapter, all inline. Restoring needs exactly the same sequence. I want to pull that sequence into one method that takes the parsed list, so the result path and the restore path cannot drift apart. The tag list goes into the Bundle as JSON.toJSONString(tagData), which is the same fastjson form hasMissingField already sends. It comes back through JSON.parseArray into RecruitFilterBean, as the result path already does. An empty or null list is not saved, so an untouched form keeps its hint text.

The logo is simpler. If the saved path is non-empty, I set path_logo and reload it with GlideUtil.loadCircleImage, using the same placeholder as the image result.

The city needs the most thought. hasMissingField turns cityPos, cityPos2 and cityPos3 into codes through options1Items, and it relies on one invariant. If etJobCity has text, the indices point into loaded lists. Today that holds because only the picker callback sets the text. After recreation, however, the province and city lists are empty. They are parsed on a background thread started by the delayed MSG_LOAD_DATA message, and isLoaded becomes true only on MSG_LOAD_SUCCESS. If I restored the indices and the text right away, a tap on release within that window would reach options1Items.get(cityPos) on an empty list and crash.

So I want one method that owns the city text. It first checks cityPos against options3Items, then cityPos2 against that province's city list, then cityPos3 against that city's area list. Only when all three fit does it write the city name and area name, separated by two spaces, exactly as the callback does today. If any check fails, it resets the three indices to -1 and clears the text. The picker callback then just stores the three indices and calls this method. For a choice from the picker all indices are in range, so the shown text is unchanged.

In onRestoreInstanceState I restore the indices, then check isLoaded. If the lists are already loaded, I call the new method right away. Otherwise I clear etJobCity, so that any text frozen by the layout cannot pass the jobCity check early. The MSG_LOAD_SUCCESS branch then calls the method whenever cityPos is not negative. A second example shows the effect. Say the saved indices are 2, 0 and 1. Today they are lost and the city row is blank. With the change, the row stays empty until the parse finishes, then shows the city and area at those positions, and the release check sends their codes. Now say the asset parse fails part way, so parseData returns fewer provinces than index 2 needs. The method then resets to -1 and leaves the row empty, and the user gets the ordinary "请选择所在城市" toast instead of a crash.

The MSG_LOAD_DATA branch that sets isLoaded directly runs only when the lists are already filled. That does not happen in a freshly created instance, so I leave it alone. MSG_LOAD_FAILED stays unhandled, as it is today. parseData still returns whatever it managed to read, and success is still reported afterwards.

Some comments become inaccurate and need mending. These are the hasMissingField note about when the city indices are valid, the note on cityPos about when it leaves -1, and the class description, which should mention that choices survive recreation. The note in the city callback about the two-space format moves into the new method. The Bundle import is the only new import. I use only android.os.Bundle, fastjson, and helpers the file already calls. The keys are private String constants placed next to the message constants, and nothing outside the activity sees them.

Nothing callers rely on changes. start still takes a context and a json string, the other screen that clears this activity by class still finds it, and the generated view binding still targets the same fields. The validation order, the toast texts and the JavaBean contents for a normally filled form are all the same.

A test should pin down several things. With "5k—10k" chosen and the activity recreated, salary_min is "5", salary_max is "10", and the row reads "5k—10k". The experience row should keep both its name and its id tag. Picked tags should reappear in the flow layout with etJobTag hidden. A restored city should stay blank until MSG_LOAD_SUCCESS and then show the saved names. Tapping release before the parse finishes should toast about the city rather than crash. Out-of-range saved indices should leave the row empty with all three indices back at -1.

@@ -5,12 +5,16 @@
  * parse through mHandler, and fires six network requests whose lists feed the option pickers;
  * hideDialog closes the loading view once all six have finished. Each picker writes a display name
  * into its TextView and, for server lists, the item id into the view's tag. hasMissingField later
- * reads those texts, tags and the salary and city index fields to build a JavaBean.
+ * reads those texts, tags and the salary and city index fields to build a JavaBean. The logo,
+ * tags, picker choices with their ids, salary bounds and city indices are kept in the instance
+ * state, so a recreated screen shows the same choices; a restored city appears once the city data
+ * has been parsed.
  */
 package com.torvero.zcx.ui.act.mine.recruit_task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -469,9 +473,10 @@
         javaBean.jobGroup=jobGroup;
         // The whole tag list is sent as one fastjson string.
         javaBean.tag= JSON.toJSONString(tagData);
-        // The cityPos indices stay -1 until the city picker is confirmed. The jobCity check above
-        // passes only after that callback has set the text, so here they point at a real province,
-        // city and, when the city has any, area. Codes are sent, not names.
+        // The cityPos indices stay -1 until the city picker is confirmed or a saved choice is
+        // restored. etJobCity gets non-empty text only from showCitySelection, after it has checked
+        // the indices against the loaded lists, so here they point at a real province, city and,
+        // when the city has any, area. Codes are sent, not names.
         javaBean.jobProvince=options1Items.get(cityPos).getCode();
         javaBean.jobCity=options1Items.get(cityPos).getChildren().get(cityPos2).getCode();
         List<CityData.ChildrenBeanX.ChildrenBean> areaList=options1Items.get(cityPos).getChildren().get(cityPos2).getChildren();
@@ -527,22 +532,112 @@
                 String tag=data.getStringExtra("tag");
                 // An empty result leaves the previous tags and layout as they were.
                 if(!AppUtil.isEmpty(tag)){
-                    tagData= JSON.parseArray(tag,RecruitFilterBean.class);
-                    flowlayout.setVisibility(View.VISIBLE);
-                    etJobTag.setVisibility(View.GONE);
-                    // Each tag is inflated from item_tag and shows its name; the flow layout
-                    // replaces the plain hint text.
-                    flowlayout.setAdapter(new TagAdapter<RecruitFilterBean>(tagData) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, RecruitFilterBean item) {
-                            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, flowlayout, false);
-                            tv.setText(item.getName());
-                            return tv;
-                        }
-                    });
+                    showTags(JSON.parseArray(tag,RecruitFilterBean.class));
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen tags and shows them; used both for a chooser result and for restored state.
+     */
+    private void showTags(List<RecruitFilterBean> tags) {
+        tagData = tags;
+        flowlayout.setVisibility(View.VISIBLE);
+        etJobTag.setVisibility(View.GONE);
+        // Each tag is inflated from item_tag and shows its name; the flow layout
+        // replaces the plain hint text.
+        flowlayout.setAdapter(new TagAdapter<RecruitFilterBean>(tagData) {
+            @Override
+            public View getView(FlowLayout parent, int position, RecruitFilterBean item) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, flowlayout, false);
+                tv.setText(item.getName());
+                return tv;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO, path_logo);
+        saveChoice(outState, KEY_SCALE, etCompanyScale);
+        saveChoice(outState, KEY_BUSINESS, etCompanyBusiness);
+        saveChoice(outState, KEY_FINANCING, etCompanyFinancing);
+        saveChoice(outState, KEY_JOB_TYPE, etJobType);
+        saveChoice(outState, KEY_NATURE, etJobNature);
+        saveChoice(outState, KEY_EXP, etJobExp);
+        saveChoice(outState, KEY_EDUCATION, etJobEducation);
+        saveChoice(outState, KEY_SALARY, etJobSalary);
+        // Validation reads these two fields, not the salary text, so they are kept separately.
+        outState.putString(KEY_SALARY_MIN, salary_min);
+        outState.putString(KEY_SALARY_MAX, salary_max);
+        if (tagData != null && !tagData.isEmpty()) {
+            outState.putString(KEY_TAGS, JSON.toJSONString(tagData));
+        }
+        outState.putIntArray(KEY_CITY, new int[]{cityPos, cityPos2, cityPos3});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String logo = savedInstanceState.getString(KEY_LOGO);
+        if (!AppUtil.isEmpty(logo)) {
+            path_logo = logo;
+            GlideUtil.loadCircleImage(context, path_logo, R.mipmap.ic_40, ivLogo);
+        }
+        restoreChoice(savedInstanceState, KEY_SCALE, etCompanyScale);
+        restoreChoice(savedInstanceState, KEY_BUSINESS, etCompanyBusiness);
+        restoreChoice(savedInstanceState, KEY_FINANCING, etCompanyFinancing);
+        restoreChoice(savedInstanceState, KEY_JOB_TYPE, etJobType);
+        restoreChoice(savedInstanceState, KEY_NATURE, etJobNature);
+        restoreChoice(savedInstanceState, KEY_EXP, etJobExp);
+        restoreChoice(savedInstanceState, KEY_EDUCATION, etJobEducation);
+        restoreChoice(savedInstanceState, KEY_SALARY, etJobSalary);
+        salary_min = savedInstanceState.getString(KEY_SALARY_MIN);
+        salary_max = savedInstanceState.getString(KEY_SALARY_MAX);
+        String tags = savedInstanceState.getString(KEY_TAGS);
+        if (!AppUtil.isEmpty(tags)) {
+            showTags(JSON.parseArray(tags, RecruitFilterBean.class));
+        }
+        int[] city = savedInstanceState.getIntArray(KEY_CITY);
+        if (city != null && city.length == 3) {
+            cityPos = city[0];
+            cityPos2 = city[1];
+            cityPos3 = city[2];
+        }
+        // The city lists are usually still being parsed here; until MSG_LOAD_SUCCESS shows the
+        // restored city, the row stays empty so the city check cannot pass without loaded lists.
+        if (isLoaded) {
+            showCitySelection();
+        } else {
+            etJobCity.setText("");
+        }
+    }
+
+    /**
+     * Saves a picker row's shown text and, when the picker set one, its String id tag.
+     */
+    private void saveChoice(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            outState.putString(key + KEY_ID_SUFFIX, (String) tag);
+        }
+    }
+
+    /**
+     * Puts back a row saved by saveChoice; the id is set as a String tag, as the picker does.
+     */
+    private void restoreChoice(Bundle savedInstanceState, String key, TextView view) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+        String id = savedInstanceState.getString(key + KEY_ID_SUFFIX);
+        if (id != null) {
+            view.setTag(id);
         }
     }
 /**
@@ -651,7 +746,8 @@
     private boolean isLoaded = false;
     /**
      * Indices of the last confirmed province, city and area; -1 until the city picker has been
-     * confirmed.
+     * confirmed or a saved choice has been restored, and reset to -1 when a restored choice does
+     * not fit the loaded lists.
      */
     int cityPos = -1;
     int cityPos2 = -1;
@@ -667,9 +763,7 @@
                 cityPos = options1;
                 cityPos2 = option2;
                 cityPos3 = options3;
-                // Shows city and area separated by two spaces, e.g. city name plus "其他" for a city
-                // without areas; the province name is not shown.
-                etJobCity.setText(options1Items.get(options1).getChildren().get(option2).getName() + "  " + options3Items.get(options1).get(option2).get(options3));
+                showCitySelection();
             })
                     .setTitleText("所在城市")//标题文字
                     .setTextColorCenter(0xff333333)
@@ -690,9 +784,47 @@
         cityOptions.show();
     }
 
+    /**
+     * Shows the city held in cityPos, cityPos2 and cityPos3 after checking them against the loaded
+     * lists; indices that do not fit are reset to -1 and the row is cleared.
+     */
+    private void showCitySelection() {
+        boolean valid = cityPos >= 0 && cityPos < options3Items.size() && cityPos < options1Items.size()
+                && cityPos2 >= 0 && cityPos2 < options3Items.get(cityPos).size()
+                && cityPos3 >= 0 && cityPos3 < options3Items.get(cityPos).get(cityPos2).size();
+        if (!valid) {
+            cityPos = -1;
+            cityPos2 = -1;
+            cityPos3 = -1;
+            etJobCity.setText("");
+            return;
+        }
+        // Shows city and area separated by two spaces, e.g. city name plus "其他" for a city
+        // without areas; the province name is not shown.
+        etJobCity.setText(options1Items.get(cityPos).getChildren().get(cityPos2).getName() + "  " + options3Items.get(cityPos).get(cityPos2).get(cityPos3));
+    }
+
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String KEY_LOGO = "state_logo";
+    private static final String KEY_SCALE = "state_scale";
+    private static final String KEY_BUSINESS = "state_business";
+    private static final String KEY_FINANCING = "state_financing";
+    private static final String KEY_JOB_TYPE = "state_job_type";
+    private static final String KEY_NATURE = "state_nature";
+    private static final String KEY_EXP = "state_exp";
+    private static final String KEY_EDUCATION = "state_education";
+    private static final String KEY_SALARY = "state_salary";
+    private static final String KEY_SALARY_MIN = "state_salary_min";
+    private static final String KEY_SALARY_MAX = "state_salary_max";
+    private static final String KEY_TAGS = "state_tags";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_ID_SUFFIX = "_id";
 
     /**
      * Held so the handler starts the parse thread at most once.
@@ -728,6 +860,11 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // A city restored from saved state is shown only now that its names can be
+                    // looked up.
+                    if (cityPos >= 0) {
+                        showCitySelection();
+                    }
                     break;
             }
         }
